The help menu's question list gives no sign of which question the user last opened. Tapping a row hands the tap on, but every row keeps looking the same. So after coming back to the list, or tapping several questions in a row, the user cannot tell where they were. The row holder already looks up a normal colour and a highlight colour and then never uses them. The tapped question should stay highlighted until another one is tapped, and a new menu should start with nothing highlighted. The screen that hosts the list should also be able to read or set the highlighted row.

Today onBindViewHolder fills in a row only when the position falls inside the menu's question list. It sets the title, turns on the divider for every row but the last, turns on the dot, and installs a QuestionMenuClickListener built from the adapter and the holder. Nothing in the adapter remembers a tapped row, and nothing touches the row background. In the holder constructor, defaultColor and selectColor are read from R.color.background and R.color.primary_light into local variables and then dropped. The colours for a selection look were chosen, but nothing ever paints them.

The adapter needs one piece of state: the selected position, starting at RecyclerView.NO_POSITION. Binding then paints every real question row. The selected one gets selectColor and the others get defaultColor. Both branches have to be written. Rows are currently marked not recyclable, but a change notification can still rebind a holder that already shows a colour. Only painting both ways is safe regardless of how the holder got there. I turn the two colours into holder fields instead of reading the resources on every bind.

The hard part is learning about the tap. QuestionMenuClickListener lives in its own file, and it reads the menu and presenter fields from the adapter. I do not want to change what it does. It is passed straight to setOnClickListener, so it is a View.OnClickListener. That means I can build it exactly as now, keep it typed as View.OnClickListener, and install a small wrapping listener in its place. The wrapper reads the holder's adapter position at tap time, which matches what the existing comment says the listener itself does. It marks that position as selected when it is not NO_POSITION, and then calls the wrapped listener's onClick with the same view. The tap still reaches the same code with the same arguments, so navigation stays as it is. I mark first and delegate second, so the highlight is already queued if the presenter changes screens.

A different idea would be to make the presenter or the click listener report back which row was chosen. That would spread one visual concern over three classes, and it would change a listener other code depends on. Keeping the selection inside the adapter, where rows are painted, is the smaller and more self-contained choice.

Changing the selection goes through one method that the host can also call, plus a getter. The method treats anything below zero or at or beyond getItemCount() as NO_POSITION. Setting the same position again returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping either one that is NO_POSITION. Only those two rows are redrawn. setData resets the selection to NO_POSITION before its notifyDataSetChanged, because a mark left over from another menu tab would point at an unrelated question.

Take a menu whose list holds 3 questions. Under the present lines, tapping row 1 calls the listener, and all three rows keep whatever background the item layout gives them. Under the new lines, binding first paints rows 0, 1 and 2 with defaultColor. Tapping row 1 sets the selection to 1, notifies row 1, and row 1 rebinds with selectColor. A later tap on row 2 notifies both rows: row 1 goes back to defaultColor and row 2 takes selectColor. Tapping row 2 again leaves the selection alone and only passes the tap on. If setData then swaps in another menu, every question row comes back with defaultColor.

Rows past the end of the list stay as they are. getItemCount still returns 8 whenever a menu is set, so a 3-question menu still has five extra rows. They skip the whole guarded block, get no click listener and therefore can never be selected, and keep their inflated background. I put the background paint inside the guard so those rows look exactly as before. The host could call the setter with, say, position 6. That is within getItemCount, so it would be stored, but the row would still show no highlight because binding never reaches it. That is acceptable and matches how those rows behave now.

Some comments need fixing. The header comment should say that a tap also marks its row. The comment above setIsRecyclable(false) claims binding only turns things on, which stops being true for the background. The comment about the listener reading the adapter position should mention the wrapper. Callers build QuestionMenuClickListener with the adapter and a QuestionMenuHolder, and both types keep their names and constructor shapes. The holder keeps titleView, dividerView and dotView.

A test should bind a three-question menu and check that every row starts with defaultColor. It should perform a click on row 1 and check that row 1 has selectColor and the presenter still got the tap. It should click row 2 and check that row 1 went back. It should call setData and check that getSelectedPosition returns NO_POSITION. It should also pass -5 and 20 to the setter and check that both clear the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one help menu tab as rows, each inflated from item_question_list, showing
  * a title, a dot and a divider. Taps are handled by QuestionMenuClickListener, which reads the
- * menu and presenter fields straight from this adapter. setData swaps in another menu and redraws
- * all rows.
+ * menu and presenter fields straight from this adapter. A tap also marks its row as the selected
+ * question, drawn in the highlight colour until another question is tapped. setData swaps in
+ * another menu, clears the selection and redraws all rows.
  */
 package com.torbedor.iReader.common.adapter;
 
@@ -21,6 +22,7 @@
 public final class QuestionMenuAdapter extends RecyclerView.Adapter<QuestionMenuAdapter.QuestionMenuHolder> {
     QuestionType.Body.Menu menu;
     HelperPresenter        presenter;
+    int                    selectedPosition = RecyclerView.NO_POSITION;
     public QuestionMenuAdapter(QuestionType.Body.Menu menu, HelperPresenter presenter) {
         this.menu = menu;
         this.presenter = presenter;
@@ -33,7 +35,8 @@
     @Override
     public void onBindViewHolder(QuestionMenuAdapter.QuestionMenuHolder holder, int position) {
         // Holders are kept out of the recycle pool, so the visibility set below never carries over
-        // to another row; binding only ever turns the divider and dot on.
+        // to another row; binding only ever turns the divider and dot on. The background is set
+        // both ways, since a selection change rebinds a row that already shows a colour.
         holder.setIsRecyclable(false);
         // Rows past the end of the question list skip all binding, so they show the layout as
         // inflated with no title and no click listener.
@@ -45,10 +48,41 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
             holder.dotView.setVisibility(View.VISIBLE);
-            // The listener reads the holder's adapter position when tapped rather than keeping
-            // this position.
-            holder.itemView.setOnClickListener(new QuestionMenuClickListener(QuestionMenuAdapter.this, holder));
+            holder.itemView.setBackgroundColor(position == selectedPosition ? holder.selectColor : holder.defaultColor);
+            // Both listeners read the holder's adapter position when tapped rather than keeping
+            // this position; the wrapper marks the row, then hands the tap on unchanged.
+            final View.OnClickListener questionListener = new QuestionMenuClickListener(QuestionMenuAdapter.this, holder);
+            final QuestionMenuHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = boundHolder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tapped);
+                    }
+                    questionListener.onClick(v);
+                }
+            });
         }
+    }
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getItemCount() {
@@ -58,19 +92,23 @@
     }
     public void setData(@NonNull QuestionType.Body.Menu menu) {
         this.menu = menu;
+        // A new menu has its own questions, so the mark from the old one does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     static final class QuestionMenuHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         View     dividerView;
         View     dotView;
+        int      defaultColor;
+        int      selectColor;
         QuestionMenuHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_faq);
             dividerView = view.findViewById(R.id.view_divider);
             dotView = view.findViewById(R.id.blue_dot);
-            int defaultColor = ContextCompat.getColor(view.getContext(), R.color.background);
-            int selectColor = ContextCompat.getColor(view.getContext(), R.color.primary_light);
+            defaultColor = ContextCompat.getColor(view.getContext(), R.color.background);
+            selectColor = ContextCompat.getColor(view.getContext(), R.color.primary_light);
         }
     }
 }
